A swipe slides a falling tile only after the finger has moved more than 8 px from where it went down. That distance is fixed and counted in raw pixels. On dense screens 8 px is a tiny movement, barely more than jitter. On low-density screens it is a noticeably longer drag. Nothing lets the game or a settings screen change it.

The swipe distance should be adjustable, in pixels or in density-independent units, so a swipe can take the same physical length on every device. When nobody sets it, today's 8 px must stay. Invalid distances should be rejected.

The move handling in onTouch decides whether a drag counts as a swipe by comparing moveX minus the pointer's press x against a literal. It checks below -8.0F for a left swipe on a tile with hitsLeft 1, and above 8.0F for a right swipe on a tile with hitsLeft 0. The comment above the first comparison describes this as "8 px". The value is a raw pixel count, used the same way on every screen, and nothing outside the method can change it.

That is the gap. MotionEvent coordinates are in physical pixels, so a fixed pixel count means different finger travel on different devices. At a density of 3, 8 px is under 3 dp, and an unsteady tap on a falling tile can slide it. At a density of 1, the same 8 px is three times longer in physical terms. A game that wants to tune how deliberate a swipe must be, or expose that as a setting, has no way to do so today.

I want the listener to hold a swipe distance with a unit. It can be pixels, used as they are, or density-independent pixels, scaled by the density of the screen the touched view is on. The default must remain exactly what the code does now, 8 read as pixels. The only place that builds the listener is ScaleActivity, which calls the one-argument constructor, and that caller must keep the current feel unless it opts in. So I keep the single-argument constructor untouched. I add a second constructor that takes a distance in dp, plus setters for both units and getters for the value and its unit.

One alternative the code suggests is to fold density in at construction time through the activity's resources. I know ScaleActivity only as the thing that builds the listener, and I would rather not lean on what else it offers. The View handed to onTouch is already there, and view.getResources().getDisplayMetrics().density gives exactly the density that matters: the screen the touch is happening on. So I store the distance and a flag saying whether it is in dp. The conversion to pixels happens in onTouch, once per event, before the pointer loop. Every pointer in one event is on the same view, so there is no reason to resolve it per pointer. Resolving per event rather than caching also means a configuration change that alters density is picked up on the next event.

Another option is to always interpret the distance as dp and make the default 8 dp. That would change behaviour for the existing caller: on a density-3 screen a swipe would suddenly need 24 px instead of 8. The task asks for the old default to stay, so the default remains 8 in pixels. The dp path exists only for callers who ask for it.

The local that holds the resolved threshold is called swipeThreshold. Both comparisons use it symmetrically: moveX - pressX < -swipeThreshold for the left case and moveX - pressX > swipeThreshold for the right case. With the default this is exactly -8.0F and 8.0F, the same strict comparisons as today. The else branch that breaks out of the switch on a short or wrong-direction drag is untouched, so a later move event can still complete the swipe, as the comment there says.

Validation matters because of how the comparisons behave. A negative distance would make a drag in the wrong direction count. With -5, moveX - pressX > -5 is true for a press at 100 and moveX 98, so a leftward nudge would slide a tile that needs a right swipe. NaN is worse in a quieter way: every comparison with NaN is false, so swipes would silently stop working. Positive infinity can never be exceeded, with the same result. I reject all three with an IllegalArgumentException whose message includes the value. The check !(distance >= 0.0F) catches both negatives and NaN in one test, and Float.isInfinite catches infinity. Zero I allow. It means any drag at all in the right direction slides the tile, because the comparisons stay strict, so a drag of exactly zero still does nothing. That is a coherent setting for very easy play.

The setters switch the unit as well as the value. Calling setSwipeDistancePx after the dp constructor goes back to plain pixels, and the reverse also works. The dp constructor delegates to the one-argument constructor and then to setSwipeDistanceDp, so its validation is the same as the setter's and there is a single path for storing a dp distance. The getters return the value as set along with whether it is dp. A settings screen can then show what it stored rather than a density-dependent pixel figure.

Here is an example with the default. A finger goes down at x 100 on a falling tile with hitsLeft 1 and moves to 90. The difference is -10, which is below -8, so the tile slides and scores. That is what happens today, and it still happens with no setter called. A move to 95 gives -5, which is not below -8, so the switch is left without scoring, again as today.

Now the same drags with a listener built with 12 dp on a screen of density 2. The threshold resolves to 24 px. The drag from 100 to 90 gives -10, which is not below -24, so nothing slides. A drag to 70 gives -30 and slides the tile. On a density-1 screen the same 12 dp is 12 px, so the drag to 90 still falls short but a drag to 85, at -15, slides. The physical length needed is now the same on both screens.

The comments have to follow. The header says a drag scores when its direction matches hitsLeft. It should now also say the drag must be longer than the swipe distance, that the default is 8 px, and that the distance can be given in either unit. The comment above the first comparison says "more than 8 px". It becomes "more than the swipe distance" and keeps its worked example, tied to the default, with a second example for a dp setting. The field comment explains the unit flag and that dp is scaled by the touched view's density. Nothing about the tap paths, the scoring bands, downXs or the fallback to downX changes, so those comments stay as they are.

Nothing else in the file needs to move. The tap path for ACTION_DOWN and ACTION_POINTER_DOWN never looks at the swipe distance. The move path already measures from the per-pointer press x, and I leave that exactly as it is. No new imports are needed: View is already imported, and IllegalArgumentException and Float are in java.lang. The public constant for the default gives callers a named value to reset to without repeating the literal.

A test should pin several things down. A fresh listener compares against 8 px: a drag of -10 slides a hitsLeft 1 tile and a drag of -8 exactly does not. setSwipeDistancePx(20) makes -10 fall short and -21 slide. A dp listener on a view with density 2 and 12 dp needs more than 24 px in either direction. The setters throw for -1, NaN and positive infinity, and leave the previous distance in place when they do. Zero slides on any nonzero drag in the matching direction and never in the wrong one. Finally, switching from dp to px with a setter clears the unit flag reported by the getter.

@@ -2,9 +2,11 @@
  * Turns touches on the game layout into hits. A new press, from the first pointer or an extra one,
  * looks up a tile with findTileAt. It plays or holds the tile's notes, takes the tile out of
  * idleTiles, swaps in a burst animation and scores it by row with 4, 2 or 1. A drag looks up a
- * tile with findFallingTileAt. If the drag direction matches the tile's hitsLeft, it plays the
- * notes, slides the tile and scores 24, 12 or 6. The press x of each pointer is kept by pointer
- * id, so each drag is measured from where that finger went down.
+ * tile with findFallingTileAt. If the drag is longer than the swipe distance and its direction
+ * matches the tile's hitsLeft, it plays the notes, slides the tile and scores 24, 12 or 6. The
+ * swipe distance is 8 px unless set otherwise, either in pixels or in density-independent pixels.
+ * The press x of each pointer is kept by pointer id, so each drag is measured from where that
+ * finger went down.
  */
 package com.lorlenor.tiles.game;
 
@@ -26,8 +28,67 @@
      */
     private final SparseArray<Float> downXs = new SparseArray<Float>();
 
+    /** The swipe distance used when none is set: 8, read as pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_PX = 8.0F;
+
+    /**
+     * How far a drag must go past the press x before it slides a tile. It is read as pixels or,
+     * when swipeDistanceInDp is set, as density-independent pixels scaled by the screen density of
+     * the touched view.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE_PX;
+    private boolean swipeDistanceInDp = false;
+
     public TileTouchListener2(ScaleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener whose swipe distance is given in density-independent pixels, so a swipe
+     * needs the same physical length on every screen.
+     */
+    public TileTouchListener2(ScaleActivity activity, float swipeDistanceDp) {
+        this(activity);
+        setSwipeDistanceDp(swipeDistanceDp);
+    }
+
+    /** Sets the swipe distance in pixels, used as it is on every screen. */
+    public final void setSwipeDistancePx(float distancePx) {
+        checkSwipeDistance(distancePx);
+        this.swipeDistance = distancePx;
+        this.swipeDistanceInDp = false;
+    }
+
+    /** Sets the swipe distance in density-independent pixels. */
+    public final void setSwipeDistanceDp(float distanceDp) {
+        checkSwipeDistance(distanceDp);
+        this.swipeDistance = distanceDp;
+        this.swipeDistanceInDp = true;
+    }
+
+    /** Returns the swipe distance as set, in the unit given by isSwipeDistanceInDp. */
+    public final float getSwipeDistance() {
+        return this.swipeDistance;
+    }
+
+    public final boolean isSwipeDistanceInDp() {
+        return this.swipeDistanceInDp;
+    }
+
+    private static void checkSwipeDistance(float distance) {
+        // NaN fails every comparison and infinity can never be passed, so both would turn swipes
+        // off without saying so; a negative distance would let a drag the wrong way count.
+        if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("swipe distance must be a finite value of zero or more: " + distance);
+        }
+    }
+
+    /** Returns the swipe distance in pixels for the screen that the view is on. */
+    private float swipeDistancePx(View view) {
+        if (this.swipeDistanceInDp) {
+            return this.swipeDistance * view.getResources().getDisplayMetrics().density;
+        }
+        return this.swipeDistance;
     }
 
     /**
@@ -37,6 +98,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
 
         int pointerCount = event.getPointerCount();
+        // Resolved once per event, since every pointer on it is on the same screen.
+        float swipeThreshold = swipeDistancePx(view);
         // getActionMasked describes the whole event, so every pointer index runs the same case.
         // The i checks split ACTION_DOWN (index 0) from ACTION_POINTER_DOWN (the action index).
         for (int i = 0; i < pointerCount; i++) {
@@ -187,17 +250,18 @@
                         // A pointer with no stored entry falls back to downX, the x of the latest
                         // press from any pointer.
                         float pressX = this.downXs.get(event.getPointerId(i), this.downX);
-                        // A drag of more than 8 px from this pointer's press x slides the tile:
-                        // left for hitsLeft 1, right for hitsLeft 0. For example, a press at 100
-                        // and moveX 90 give -10, a left swipe.
-                        if ((this.moveX - pressX < -8.0F) && (ivbTemp.hitsLeft == 1)) {
+                        // A drag of more than the swipe distance from this pointer's press x
+                        // slides the tile: left for hitsLeft 1, right for hitsLeft 0. For example,
+                        // with the default 8 px, a press at 100 and moveX 90 give -10, a left
+                        // swipe; with 12 dp on a density of 2, the same drag is short of 24 px.
+                        if ((this.moveX - pressX < -swipeThreshold) && (ivbTemp.hitsLeft == 1)) {
                             for (int j = 0; j < ivbTemp.noteEvents.size(); j++) {
                                 ScaleActivity.playNote(this.activity, ((int[]) ivbTemp.noteEvents.get(j))[0], ((int[]) ivbTemp.noteEvents.get(j))[1] / 100.0F);
                             }
                             // The last argument is the same value as the tile's hitsLeft: 1 here
                             // and 0 in the rightward case.
                             ScaleActivity.slideTile(this.activity, ivbTemp, 1);
-                        } else if ((this.moveX - pressX > 8.0F) && (ivbTemp.hitsLeft == 0)) {
+                        } else if ((this.moveX - pressX > swipeThreshold) && (ivbTemp.hitsLeft == 0)) {
                             for (int j = 0; j < ivbTemp.noteEvents.size(); j++) {
                                 ScaleActivity.playNote(this.activity, ((int[]) ivbTemp.noteEvents.get(j))[0], ((int[]) ivbTemp.noteEvents.get(j))[1] / 100.0F);
                             }
